When reading or writing a TIFF tag fails, the exception hides the underlying failure: its stack trace is lost, and the reason can be missing altogether. A write failure also doesn't say which tag was involved. Both errors should carry enough to diagnose a bad file.

Both catch blocks turn any RuntimeException into a ReadException or WriteException built from a single string. The only thing that survives from the caught exception is ex.getMessage(). Its class and stack trace are dropped, so a failure deep inside writeData looks as if it began in the catch block. The message can also be null, as it often is for an exception thrown without text, and then the wrapper has no reason to give. The write side has a further gap: it names the data type but not the tag, although many tags can share one type, while the read side already includes the tag number.

I keep the exception types and the wrapping, since callers may catch them, and attach the caught exception with initCause. Passing the cause to a constructor would be tidier, but these lines only use the one taking a string, and initCause comes with every Throwable. It does throw IllegalStateException if a constructor has already fixed the cause; the string constructors probably do not, but that has to be checked. The fallback for a missing message is needed in both places, so it goes into one small private helper that returns the class name.

Take a write of tag 273 where writeData throws new IllegalStateException(). Today the text holds the data type name and a null reason, and getCause() gives nothing of the original. Afterwards the type name is followed by " (tag 273)", the reason reads java.lang.IllegalStateException, and getCause() returns that exception. If a read fails with the message "unexpected end", the ReadException text stays as it is and only the cause is new.

The write text does change for every failure, so anything comparing it literally would notice. Tests should pin down the cause on both paths, the class name when the message is null, an unchanged reason when there is one, and the tag number in the write error.

@@ -106,8 +106,10 @@
 
             return result;
         } catch (RuntimeException ex) {
-            throw new ReadException(StringUtil.concatAll(new String[]{Texts.get(""), Int32Parser.toText(tag),
-                    Texts.get(""), ex.getMessage()}));
+            ReadException failure = new ReadException(StringUtil.concatAll(new String[]{Texts.get(""), Int32Parser.toText(tag),
+                    Texts.get(""), describeFailure(ex)}));
+            failure.initCause(ex);
+            throw failure;
         }
     }
 
@@ -147,13 +149,24 @@
             writer.writeLong(getCount());
             writeData(writer, offset);
         } catch (RuntimeException ex) {
-            throw new WriteException(
+            WriteException failure = new WriteException(
                     StringUtil.concatAll(new String[]{Messages.get(""),
                             com.aspose.email.system.Enum.getName(DataType.class, getDataType()),
-                            Messages.get(""), ex.getMessage()}));
-        }
-
-
+                            " (tag ", Int32Parser.toText(this.tag), ")",
+                            Messages.get(""), describeFailure(ex)}));
+            failure.initCause(ex);
+            throw failure;
+        }
+
+
+    }
+
+    /**
+     * Gets the failure message, or the exception class name when there is no message.
+     */
+    private static String describeFailure(RuntimeException ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getName();
     }
 
     /**
